Tapping a latest product, a drop or a set promo sends one analytics event to two reporters, one after the other. If SwarmReporter throws, BrazeManager never receives the event, and the exception goes on into the code that handles the tap. A fault in BrazeManager escapes in the same way. For these three clicks, a failure in one reporter must not cost the other its event, and neither failure may reach the caller. Each failure should appear in the Android log with the reporter and the event name. Event names, metadata and sending order stay the same, and the other clicks are out of scope.

The latest-product, drop and set-promo clicks all finish in the same way. Inside `context?.let`, each calls `SwarmReporter.reportWithMetadata` and then `BrazeManager().sendEvent`, with the same event name, the same `properties` and the same `authModel`. Nothing surrounds either call, so the second one depends on the first returning normally. That dependency is accidental, because `BrazeManager` uses nothing that `SwarmReporter` produces.

There are two consequences. An exception from `SwarmReporter` leaves the lambda before `BrazeManager` is even constructed, so one faulty reporter silences both. The exception also leaves the track method itself. These methods are called from the home page and its item classes, for example from both `HomeAdapterItemOne` and `HomeAdapterItemTwo` for the set promo, probably inside click listeners. There an uncaught exception would crash the app or at least stop whatever the tap does next. An analytics fault should not have that effect on a user who only wants to open a promotion.

Take a set-promo click with a valid context where `SwarmReporter` throws an `IllegalStateException`. Under the present lines `BrazeManager` receives nothing, and the caller gets the `IllegalStateException`. With the new lines the exception is logged as "SwarmReporter failed to send set-promo-clicked", `BrazeManager` then receives `set-promo-clicked` with the same `properties`, and the track method returns normally. Now take a latest-product click where `SwarmReporter` succeeds and `BrazeManager` throws. Today the first report goes out, but the caller still gets the exception. Afterwards the first report goes out as before, the log says "BrazeManager failed to send latest-product-clicked", and the caller notices nothing.

I want one private function, `reportToBoth`, that takes the context, the event name, the metadata and the auth model, and gives each reporter its own `try`. A single `try` around both calls would protect the caller, but it would still skip `BrazeManager` whenever `SwarmReporter` fails. A `try` with `finally` would do the opposite: the second send would happen, but the exception would still escape. Two separate blocks are the simplest form that meets both needs. Writing them out in three methods would repeat the same handling three times, and passing the event name once also means that the two reporters cannot drift apart on it.

I catch `Exception` and not `Throwable`. A reporter that fails because of bad state or a bad argument is something the app can survive, whereas an `OutOfMemoryError` or a `LinkageError` should stay visible as a crash. The `BrazeManager()` constructor call belongs inside the second `try`, since a failure during construction is just as harmful to the caller as one in `sendEvent`. Swallowing the exception silently would hide a broken integration, so `Log.e` gets the exception itself along with the message, and the stack trace is kept.

Some cases remain as they are. A null context still sends nothing and logs nothing, because the `context?.let` check stays in each method. When both reporters fail, there are two log entries and still no exception for the caller. If a reporter queues its work and fails later on another thread, this handling cannot see it; whether either of them works that way still has to be checked in their own code.

I limit this to the three clicks on promoted items, since their sending code is identical apart from the event name. The arena, article and view-more clicks are still sent by their own methods, and moving them over is a reasonable follow-up. No signature changes, so the existing callers compile as they do now. The only new import is `android.util.Log`.

A test should make the `SwarmReporter` call throw and check, for each of the three events, that `BrazeManager` still receives the right name and metadata and that the method returns. A second case should make `sendEvent` throw and check that the method also returns. A third should confirm that without failures each reporter is called exactly once, `SwarmReporter` first. Since `BrazeManager` is constructed in place, such a test probably needs a mocking library that can intercept constructors. In local unit tests `Log.e` also has to be mocked or given default return values.

@@ -8,6 +8,7 @@
 package com.misatix.winter_orb.features.homescreen.fragments.contentfulhomepage
 
 import android.content.Context
+import android.util.Log
 import app.auth.AuthModel
 import analytics.BrazeManager
 import com.google.gson.JsonArray
@@ -111,17 +112,11 @@
 
         // The properties are built before this check, so with a null context they are discarded.
         context?.let {
-            SwarmReporter.reportWithMetadata(
+            reportToBoth(
                 context = it,
                 event = "latest-product-clicked",
                 meta = properties,
                 authModel = authModel,
-            )
-            BrazeManager().sendEvent(
-                context = it,
-                event = "latest-product-clicked",
-                meta = properties,
-                appAuthModel = authModel,
             )
         }
     }
@@ -147,17 +142,11 @@
         }
 
         context?.let {
-            SwarmReporter.reportWithMetadata(
+            reportToBoth(
                 context = it,
                 event = "secret-lair-drop-clicked",
                 meta = properties,
                 authModel = authModel,
-            )
-            BrazeManager().sendEvent(
-                context = it,
-                event = "secret-lair-drop-clicked",
-                meta = properties,
-                appAuthModel = authModel,
             )
         }
     }
@@ -184,18 +173,39 @@
         }
 
         context?.let {
+            reportToBoth(
+                context = it,
+                event = "set-promo-clicked",
+                meta = properties,
+                authModel = authModel,
+            )
+        }
+    }
+
+    /**
+     * Sends one event to both reporters, each in its own try block, so a failure in one is logged
+     * and neither stops the other nor reaches the caller.
+     */
+    private fun reportToBoth(context: Context, event: String, meta: JsonObject, authModel: AuthModel?) {
+        try {
             SwarmReporter.reportWithMetadata(
-                context = it,
-                event = "set-promo-clicked",
-                meta = properties,
-                authModel = authModel,
-            )
+                context = context,
+                event = event,
+                meta = meta,
+                authModel = authModel,
+            )
+        } catch (e: Exception) {
+            Log.e("ContentfulTracker", "SwarmReporter failed to send $event", e)
+        }
+        try {
             BrazeManager().sendEvent(
-                context = it,
-                event = "set-promo-clicked",
-                meta = properties,
+                context = context,
+                event = event,
+                meta = meta,
                 appAuthModel = authModel,
             )
+        } catch (e: Exception) {
+            Log.e("ContentfulTracker", "BrazeManager failed to send $event", e)
         }
     }
 
